A link that leads straight to an image, such as a shared photo, gets no useful preview today. The response is treated as an HTML page whatever its content type, so the whole image is downloaded and searched for meta tags it does not have.

For a successful response that is an image, the preview should show that image, the site it comes from and its usual favicon location, with the decoded file name as title when the URL ends in one. The image data itself should not be downloaded to build the preview. Ordinary pages and error responses should keep their current handling.

The fetch calls `httpStatement.execute()` and then `response.body<String>()`, and it looks at nothing else on the response. Whatever the server sends becomes a `String` called `html`, and that string goes to `parseHtmlMetadata`. For a page this is right. For a JPEG the string is binary data decoded as text, and a parser that looks for meta tags has nothing to find in it.

The outcome is poor in exactly the case where a preview is easiest to make. The user shares a picture, the address of the picture is already known, and yet nothing in this flow ever offers that address as `imageUrl`. The preview is probably left with little more than the site name, since that can be derived from the URL alone.

There is a cost as well. In Ktor, `execute()` without a block reads the complete body into memory before it returns. A photo of several megabytes is therefore fetched in full and then converted to text, only to be discarded. If the download exceeds the client's timeout, the exception lands in `catch (e: Exception)` and the user gets no preview at all.

The response already says what it is through its `Content-Type` header, so I decide on that. Looking at the URL's extension would be cheaper, but it is wrong in both directions. Many image services use paths without an extension, and some hosts serve an HTML viewer page under a path that ends in `.jpg`. That viewer page may well have meta tags worth reading.

To avoid the download, I use the form of `execute` that takes a block. It passes the response to the block while the body is still unread and releases the response when the block ends. Inside it, an image yields null and everything else yields `response.body<String>()` as before. The block runs inside the same `try`, so a failure while reading still reaches the existing catch clauses, and cancellation is still rethrown.

Null is unambiguous as the marker for an image. A failed fetch does not produce a null `html`, because the failure path leaves the function with `return null`. So after the `try`, a null `html` can only mean that the server answered with an image. I considered a small result type with two cases, but for one local variable that is read a few lines further down it would add more structure than clarity.

`isDirectImage` compares the raw header with the prefix `image/`, ignoring case. A value such as `Image/JPEG; name=x` therefore matches, and a missing header gives false. I prefer this to Ktor's parsed content type, because parsing throws on a malformed value and this check has no need for the subtype or the parameters.

The check also requires a success status. Some servers answer a missing file with a 404 and a placeholder picture, and showing that placeholder as the linked photo would be misleading. Such a response still goes through `body<String>()` and the parser, exactly as it does now. An HTML error page takes that route too, so this change introduces no new rule for errors in general.

Take a URL whose path is `/img/summer%20trip.jpg?w=800`, answered with status 200 and `image/jpeg`. Under the present lines, `html` holds the decoded bytes, and the log line reports their length as `htmlLen`. Under the new lines, `html` is null, `imageUrl` is the full normalized URL including `?w=800`, `title` is `summer trip.jpg`, `description` is null, and the log reports `htmlLen=0`. The query stays in `imageUrl` because it can select the size or carry something the server needs.

The title needs some care. `extractFileName` drops the fragment and the query, takes the text after the last slash and decodes the percent escapes. It uses `decodeURLPart` rather than Java's form decoder, which would turn a plus sign in a file name into a space. A name such as `100%.png` contains an invalid escape and makes the decoder throw, so in that case the undecoded segment is used and the preview is not lost.

Not every last segment is a name. For `/photos/300` the segment is `300`, which tells the reader nothing, so a segment without a dot gives a null title. The same test covers a path that ends in a slash, where the segment is empty. The image and the site are still filled in, and the preview remains useful without a title.

The site name and favicon come from the existing helpers `extractDomainFromUrl` and `resolveImageUrl`. I expect the favicon to resolve to `/favicon.ico` on the image's own host, which is the conventional place when no page declares another. One visible difference concerns SVG files. They are text and can contain a `<title>` element, which the parser may pick up today. With this change they are treated like any other image and are titled by file name.

Two existing lines have to follow. The comment in the `finally` block says the body is already read into a `String`, which no longer holds for an image, so it has to cover both cases. The log message uses `html.length`, which does not compile against a nullable value. Nothing changes for the code that constructs this class, which passes it only an `HttpClientEngine`.

Because the engine is passed in, a test can supply a fake one and check the result directly. It should pin down the `summer%20trip.jpg` case, an upper-case header with parameters, `/photos/300` with a null title, and the malformed `100%.png`. A 404 with `image/png` must not come back with the linked URL as its image, and an HTML page served under a `.jpg` path must still be previewed from its tags. An engine whose image body never completes would also show that the preview does not wait for the bytes.

@@ -11,9 +11,12 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.decodeURLPart
+import io.ktor.http.isSuccess
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -22,6 +25,9 @@
  * 
  * This implementation fetches HTML from the URL and extracts
  * OpenGraph meta tags, Twitter Card meta tags, and fallback meta tags.
+ *
+ * A URL that points straight at an image has no tags to read, so its preview is built
+ * from the URL itself: the image, its file name and the site it comes from.
  * 
  * Uses Ktor client for HTTP requests.
  */
@@ -62,8 +68,11 @@
                     method = HttpMethod.Get
                 }
                 val httpStatement = HttpStatement(httpRequest, client)
-                val response = httpStatement.execute()
-                response.body<String>()
+                // The block receives the response before its body is read, so the bytes of an
+                // image are never downloaded here. A null result marks a direct image link.
+                httpStatement.execute { response ->
+                    if (isDirectImage(response)) null else response.body<String>()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -74,19 +83,23 @@
                 return null
             } finally {
                 // Runs on both the success and failure paths, so the per-call client never
-                // outlives the fetch. The body is already read into a String here, so parsing
-                // needs no open connection.
+                // outlives the fetch. By now the body is either read into a String or not needed
+                // (direct image), so nothing below needs an open connection.
                 client.close()
             }
             
-            // Extract metadata from HTML
-            val result = parseHtmlMetadata(html, normalizedUrl)
+            // Extract metadata from HTML, or describe the image itself if the URL is one
+            val result = if (html != null) {
+                parseHtmlMetadata(html, normalizedUrl)
+            } else {
+                buildImagePreview(normalizedUrl)
+            }
 
             Logger.i {
                 "$TAG: Parsed preview for $url — title='${result.title}', " +
                         "site='${result.siteName}', image='${result.imageUrl}', " +
                         "descLen=${result.description?.length ?: 0}, " +
-                        "htmlLen=${html.length}"
+                        "htmlLen=${html?.length ?: 0}"
             }
 
             result
@@ -98,6 +111,53 @@
             Logger.e { "$TAG: Error fetching preview for URL $url, ${e}" }
             null
         }
+    }
+
+    /**
+     * Whether the response is an image rather than a page that could carry meta tags.
+     *
+     * Compares the raw header, so parameters after the media type do not matter. Error
+     * responses never count: their image is a placeholder, not the linked one.
+     */
+    private fun isDirectImage(response: HttpResponse): Boolean {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: return false
+        return response.status.isSuccess() &&
+            contentType.trimStart().startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Build the preview for a URL that points straight at an image.
+     */
+    private fun buildImagePreview(url: String): LinkPreview {
+        return LinkPreview(
+            url = url,
+            title = extractFileName(url),
+            description = null,
+            // The query is kept, since it may select the size or variant of the image.
+            imageUrl = url,
+            siteName = extractDomainFromUrl(url)?.takeIf { it.isNotBlank() },
+            faviconUrl = resolveImageUrl("/favicon.ico", url)
+        )
+    }
+
+    /**
+     * Extract the file name from the last path segment
+     * (e.g., "summer trip.jpg" from "/img/summer%20trip.jpg?w=800")
+     *
+     * Returns null if the segment has no extension, as in "/photos/300", because it is
+     * then more likely an id than a name.
+     */
+    private fun extractFileName(url: String): String? {
+        val origin = extractOrigin(url) ?: return null
+        val path = url.substring(origin.length).substringBefore('#').substringBefore('?')
+        val segment = path.substringAfterLast('/')
+        val fileName = try {
+            segment.decodeURLPart()
+        } catch (e: Exception) {
+            // An invalid percent escape, as in "100%.png", leaves the name undecoded.
+            segment
+        }
+        return fileName.trim().takeIf { '.' in it }
     }
 
     /**
@@ -430,6 +490,9 @@
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
 
+        // Start of the Content-Type value of every image format
+        private const val IMAGE_TYPE_PREFIX = "image/"
+
         // Precompiled meta and link tag patterns
         private val META_TAG_PATTERN = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
         /**
